In the follow list, a successful follow or unfollow shows a toast but leaves the row as it was. The button keeps its old text and style, and the row's follow state stays stale. A second tap on the same row therefore sends the same change again instead of the opposite one. After a successful change, every row showing that user should reflect the new state the server reports.

When the button is tapped, onItemChildClicked passes user.uid and user.is_follow to follow, which turns the current state into followStatus. The success callback parses the reply, takes is_follow from the returned map and picks the toast from it. Then it posts "userId_status" on RxBus. Nothing in that callback touches the adapter's data. The UserSummary in the list keeps its old is_follow, and bindFollowButton is never run again for that row.

Take user 7 in the follow list with is_follow 1. A tap calls follow(7, 1), so followStatus is 0. The server answers is_follow 0 and "取消关注成功" is shown. The row still says "取消关注" and still holds is_follow 1, so the next tap calls follow(7, 1) again and sends 0 a second time. The user has no way to follow back without reloading the page. With the change, the same reply sets the row to is_follow 0 and restyles the button to "+ 关注". The next tap then calls follow(7, 0) and sends 1.

The adapter already has the right hook. onBindViewHolder treats any non-empty payload as "restyle the follow button only" and calls bindFollowButton without reloading avatar or text. So I give the adapter a small method. It walks the loaded rows with getDataCount and getItem, and for each row whose uid matches and whose is_follow differs, it sets is_follow and calls notifyItemChanged with a payload. The loop does not stop at the first hit, because the same uid could appear on more than one page. Rows already in the target state are skipped, so no needless rebind happens. This mirrors how onBindViewHolder uses getItem(position) directly, so data index and adapter position line up the same way here.

I store the value the server returns, answerFollow, and not the followStatus we asked for. The toast is already chosen from answerFollow, so the row and the toast cannot disagree. I considered reloading the whole list through onFinish. That would reset paging to page 1, throw away loaded pages and show the loading state, which is too heavy for one button. I also leave the offline branch alone. It only stores the wanted change in SharedUtils and sends nothing, so changing the row there would show a state the server has not confirmed. The RxBus post stays as it is, and so do the toast texts.

A test should load a follow list with one user at is_follow 1, trigger an unfollow that succeeds, and check two things: followAdapter.getItem(0) now has is_follow 0, and the next tap requests status 1. A second test should check that an error reply leaves is_follow unchanged.

@@ -190,6 +190,9 @@
                 Integer answerFollow = map.get("is_follow");
                 if (answerFollow == 0) ToastUtils.show(mContext, "取消关注成功");
                 else ToastUtils.show(mContext, "关注成功");
+                // Stores the answered state on every row showing this user and restyles only their
+                // follow buttons, so the next tap sends the opposite change.
+                followAdapter.updateFollowState(userId, answerFollow);
                 // Broadcasts the same "userId_status" form used by the offline store, e.g. "7_1".
                 RxBus.get().post("/user/follow/do", userId + "_" + followStatus);
             }
@@ -297,6 +300,23 @@
             }
         }
 
+        /**
+         * Sets is_follow on each loaded row whose uid matches and rebinds only its follow button
+         * through a payload; rows already in that state are left alone.
+         */
+        public final void updateFollowState(int userId, int isFollow) {
+
+            for (int i = 0; i < getDataCount(); i++) {
+
+                UserSummary user = (UserSummary) getItem(i);
+                if (user.uid == userId && user.is_follow != isFollow) {
+
+                    user.is_follow = isFollow;
+                    notifyItemChanged(i, "is_follow");
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(SuperRecyclerHolder holder, int position, List payloads) {
 
